In the sales summary report, adding or removing a numeric column means keeping three things in step by hand: the column's own definition, the column count typed on the first column of its header group, and a separate quoted list of columns totalled in the footer. Miss one and the header spans the wrong columns or a total silently goes missing. Make the column definitions the only place to maintain, with group sizes and footer totals following from them. The screen must stay as it is today: same columns, order, widths, formats, alignment, groups and totals, and no additional query.

The numeric part of this report is 21 columns, and each is spelled out as a fresh ReportQueryTitle, a run of setters on one line and a list.add. That is verbose, but length is not the main trouble. Two facts about the columns live away from the columns themselves: the size of each header group, and membership of the footer totals.

The group size is a literal. The first column of a group carries setGroupText2 with the header text and setGroupNumber2 with a number, and the existing comment explains that the number equals the count of columns under that text. Nothing enforces it. The present values are 4 for new subscriptions, 4 for returns, 2 for exchanges, 4 for net subscriptions, and 3 each for unsold and not released, and all of them are right today only because somebody counted.

The footer is further away still. getJqGridModel puts a quoted JSON array of 18 names under footerCols, in a different method from the titles. A name there has to match a setName string exactly, and a mistyped name inside that literal is still a perfectly valid string, so the compiler has nothing to say about it.

Take the unsold group as an example. It has sellSetSum, sellAreaSum and sellMoneySum and the number 3. If I add a fourth column after sellMoneySum and do nothing else, the group number stays 3, so the header text claims one column too few, and the new name is absent from footerCols, so no total is requested for it. Both omissions are silent. With the new shape, the fourth column is a fourth argument to addTitleGroup, titles.length is 4, and declaring it through countTitle or amountTitle puts its name in the footer list at the same moment.

So I want the declaration to carry everything. addTitleGroup takes the header text and the columns as varargs, writes the text and the length onto the first column, and appends them all. countTitle and amountTitle describe the two common kinds of totalled column: whole numbers with the ##,### format and no alignment, and two-decimal figures aligned right. Both go through totalTitle, which records the name in footerCols and then builds the title.

The per-area prices need their own path. bsubAreaPrice, outAreaPrice and subAreaPrice look just like amounts on screen, with ##,###.00 and right alignment, yet they are left out of the footer on purpose, because summing unit prices means nothing. priceTitle therefore takes no footer list at all, which makes the exclusion visible in the declaration instead of being an absence in a long string.

One column does not fit the pattern. hSetSum, the area difference in the exchange group, uses ##,###.00 but never calls setAlign, unlike the price difference next to it. It may well be an oversight, but the screen is meant to stay as it is, so I keep it unaligned by calling totalTitle directly with a null alignment. numberTitle calls setAlign only when the alignment is not null, so whatever default the title object has is left alone instead of being overwritten with null.

Widths also resist a shared default. Counts are 60 wide in most groups, but pushSetSum is 100, and pushAreaSum is 100 where the other area columns are 90. I pass the width explicitly for every column instead of baking it into the helpers, so these differences survive and remain easy to see.

The next question is how getJqGridModel gets at the names. Calling getTableTitle from there would be the short route, but that method runs the query before building the titles, and a settings method has no business triggering a second fetch. I split the declarations into buildSummaryTitles, which only creates title objects, and leave getTableTitle to do its query and then delegate. getJqGridModel calls buildSummaryTitles with an empty list and uses what comes back in it; the titles built on that call are thrown away, which costs a few small objects and nothing else.

I considered deriving the footer from the finished titles instead, for example by totalling every column with a format. That would wrongly pull in the three price columns, and filtering names by a Price suffix would turn a naming habit into behaviour. Keeping the JSON string and adding a check that compares it to the titles would detect drift but still leave two lists to maintain. Collecting names at the point of declaration avoids both.

Order matters for the footer list, at least for keeping the setting identical. Java evaluates arguments left to right, so within one addTitleGroup call the names are recorded in the order the columns are written, and the groups follow one another in display order. That yields bsubSetSum, bsubAreaSum, bsubMoneySum, then outSetSum and so on to pushMoneySum, with changeAmount between hMoneySum and subSetSum, the same sequence as the literal. JSONArray.fromObject accepts a collection as well as a string, so the value under footerCols is still a JSON array of those names.

changeAmount stands alone without a header group, so it is a plain list.add of an amountTitle and never passes through addTitleGroup. The columns ahead of the first group, such as the analysis type, have neither a group nor a total. They already have only one place to maintain, so I leave them in their current form.

The setters now run in a different sequence from before, with the group text and number applied after the width and format. These are probably plain property setters with no dependence on each other, but that is worth a quick check in ReportQueryTitle. The public signatures of getTableTitle and getJqGridModel do not move, and the helpers are private, so anything that calls this screen should notice no difference.

A test should pin the outcome and not the helpers. It would check that the titles come back in the present order, that the six group numbers are 4, 4, 2, 4, 3 and 3 on the expected first columns, and that footerCols holds exactly the 18 names in today's order with none of the three price columns. Two spot checks guard the irregular cases: hSetSum has no alignment set by this code, and pushSetSum is 100 wide. A last check that building the settings here does not itself call queryData would protect the reason for the split.

@@ -237,6 +237,14 @@
 			e1.printStackTrace();
 		}
 		
+		return buildSummaryTitles(new ArrayList<String>());
+	}
+	
+	/**
+	 * Declares the columns in display order without running the query. The name of every column
+	 * totalled in the footer is added to footerCols in the same order.
+	 */
+	private List<ReportQueryTitle> buildSummaryTitles(List<String> footerCols) {
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
 		ReportQueryTitle tt = new ReportQueryTitle();
 		
@@ -262,94 +270,88 @@
 		tt.setDisplay("分析类型"); tt.setName("typename");tt.setWidth(80);
 		list.add(tt);
 		
-		tt = new ReportQueryTitle(); 
-		// Each group number equals the count of columns that follow under that group text: four
-		// here, four for returns, two for exchanges, three each for unsold and not released.
-		tt.setDisplay("套数"); tt.setName("bsubSetSum");tt.setFormat("##,###");tt.setGroupText2("本期新增认购");tt.setGroupNumber2(4);tt.setWidth(60);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("建筑面积"); tt.setName("bsubAreaSum"); tt.setWidth(90);tt.setFormat("##,###.00");tt.setAlign("right");
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("认购总价"); tt.setName("bsubMoneySum");tt.setFormat("##,###.00");tt.setAlign("right");tt.setWidth(100);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("认购单价"); tt.setName("bsubAreaPrice");tt.setFormat("##,###.00");tt.setAlign("right"); tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("套数");tt.setName("outSetSum");tt.setFormat("##,###");tt.setGroupText2("本期退房数据");tt.setGroupNumber2(4); tt.setWidth(60);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("建筑面积");tt.setName("outAreaSum"); tt.setWidth(90);tt.setFormat("##,###.00");tt.setAlign("right");
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("认购总价"); tt.setName("outMoneySum");tt.setFormat("##,###.00");tt.setAlign("right");tt.setWidth(100);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("认购单价"); tt.setName("outAreaPrice");tt.setFormat("##,###.00"); tt.setAlign("right"); tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("面积差");tt.setName("hSetSum"); tt.setFormat("##,###.00");tt.setGroupText2("本期换房") ;tt.setGroupNumber2(2);tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("认购价差"); tt.setName("hMoneySum");tt.setFormat("##,###.00"); tt.setAlign("right");tt.setWidth(100);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
+		addTitleGroup(list, "本期新增认购",
+				countTitle(footerCols, "套数", "bsubSetSum", 60),
+				amountTitle(footerCols, "建筑面积", "bsubAreaSum", 90),
+				amountTitle(footerCols, "认购总价", "bsubMoneySum", 100),
+				priceTitle("认购单价", "bsubAreaPrice", 90));
+		
+		addTitleGroup(list, "本期退房数据",
+				countTitle(footerCols, "套数", "outSetSum", 60),
+				amountTitle(footerCols, "建筑面积", "outAreaSum", 90),
+				amountTitle(footerCols, "认购总价", "outMoneySum", 100),
+				priceTitle("认购单价", "outAreaPrice", 90));
+		
+		// The area difference has two decimals but, unlike the other amounts, no alignment.
+		addTitleGroup(list, "本期换房",
+				totalTitle(footerCols, "面积差", "hSetSum", "##,###.00", null, 90),
+				amountTitle(footerCols, "认购价差", "hMoneySum", 100));
+		
 		// This price change column stands alone, with no group header.
-		tt.setDisplay("本期价格变更"); tt.setName("changeAmount");tt.setFormat("##,###.00"); tt.setAlign("right"); tt.setWidth(100);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("套数");tt.setName("subSetSum");tt.setFormat("##,###");tt.setGroupText2("本期净认购");tt.setGroupNumber2(4);tt.setWidth(60);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("建筑面积");tt.setName("subAreaSum");tt.setWidth(90); tt.setFormat("##,###.00"); tt.setAlign("right");
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("认购总价");tt.setName("subMoneySum");tt.setFormat("##,###.00");tt.setAlign("right");tt.setWidth(100);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("认购单价");tt.setName("subAreaPrice");tt.setFormat("##,###.00");tt.setAlign("right");tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("套数"); tt.setName("sellSetSum");tt.setFormat("##,###");tt.setGroupText2("未售");tt.setGroupNumber2(3);tt.setWidth(60);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("建筑面积"); tt.setName("sellAreaSum");tt.setWidth(90); tt.setFormat("##,###.00"); tt.setAlign("right"); 
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("标准金额"); tt.setName("sellMoneySum");tt.setFormat("##,###.00");tt.setAlign("right");tt.setWidth(100);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("套数"); tt.setName("pushSetSum");tt.setFormat("##,###");tt.setGroupText2("未推"); tt.setGroupNumber2(3);tt.setWidth(100); 
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("建筑面积"); tt.setName("pushAreaSum");tt.setWidth(100); tt.setFormat("##,###.00"); tt.setAlign("right");
-		list.add(tt);
-		
-		tt = new ReportQueryTitle(); 
-		tt.setDisplay("标准金额"); tt.setName("pushMoneySum");tt.setFormat("##,###.00"); tt.setAlign("right");tt.setWidth(100);
-		list.add(tt);
+		list.add(amountTitle(footerCols, "本期价格变更", "changeAmount", 100));
+		
+		addTitleGroup(list, "本期净认购",
+				countTitle(footerCols, "套数", "subSetSum", 60),
+				amountTitle(footerCols, "建筑面积", "subAreaSum", 90),
+				amountTitle(footerCols, "认购总价", "subMoneySum", 100),
+				priceTitle("认购单价", "subAreaPrice", 90));
+		
+		addTitleGroup(list, "未售",
+				countTitle(footerCols, "套数", "sellSetSum", 60),
+				amountTitle(footerCols, "建筑面积", "sellAreaSum", 90),
+				amountTitle(footerCols, "标准金额", "sellMoneySum", 100));
+		
+		addTitleGroup(list, "未推",
+				countTitle(footerCols, "套数", "pushSetSum", 100),
+				amountTitle(footerCols, "建筑面积", "pushAreaSum", 100),
+				amountTitle(footerCols, "标准金额", "pushMoneySum", 100));
 		
 		return list;
+	}
+	
+	/**
+	 * Appends the columns of one header group. The first column carries the group text and the
+	 * group size, which is the number of columns passed in.
+	 */
+	private void addTitleGroup(List<ReportQueryTitle> list, String groupText, ReportQueryTitle... titles) {
+		titles[0].setGroupText2(groupText);
+		titles[0].setGroupNumber2(titles.length);
+		list.addAll(Arrays.asList(titles));
+	}
+	
+	// A whole-number column, totalled in the footer.
+	private ReportQueryTitle countTitle(List<String> footerCols, String display, String name, int width) {
+		return totalTitle(footerCols, display, name, "##,###", null, width);
+	}
+	
+	// A right-aligned column with two decimals, totalled in the footer.
+	private ReportQueryTitle amountTitle(List<String> footerCols, String display, String name, int width) {
+		return totalTitle(footerCols, display, name, "##,###.00", "right", width);
+	}
+	
+	// A price per area looks like an amount but has no footer total, as adding prices up is
+	// meaningless.
+	private ReportQueryTitle priceTitle(String display, String name, int width) {
+		return numberTitle(display, name, "##,###.00", "right", width);
+	}
+	
+	private ReportQueryTitle totalTitle(List<String> footerCols, String display, String name,
+			String format, String align, int width) {
+		footerCols.add(name);
+		return numberTitle(display, name, format, align, width);
+	}
+	
+	private ReportQueryTitle numberTitle(String display, String name, String format, String align, int width) {
+		ReportQueryTitle tt = new ReportQueryTitle();
+		tt.setDisplay(display);
+		tt.setName(name);
+		tt.setFormat(format);
+		// Without an alignment the title keeps its own default.
+		if (align != null) {
+			tt.setAlign(align);
+		}
+		tt.setWidth(width);
+		return tt;
 	}
 	
 	public List queryDataList(List<ReportQueryData> queryDataList)
@@ -378,8 +380,11 @@
 		JSONObject setting = super.getJqGridModel(params);
 		setting.put("footer", true);
 		// Every numeric column gets a footer except the three per-area price columns
-		// bsubAreaPrice, outAreaPrice and subAreaPrice.
-		setting.put("footerCols", JSONArray.fromObject("[\"bsubSetSum\",\"bsubAreaSum\",\"bsubMoneySum\",\"outSetSum\",\"outAreaSum\",\"outMoneySum\",\"hSetSum\",\"hMoneySum\",\"changeAmount\",\"subSetSum\",\"subAreaSum\",\"subMoneySum\",\"sellSetSum\",\"sellAreaSum\",\"sellMoneySum\",\"pushSetSum\",\"pushAreaSum\",\"pushMoneySum\"]"));
+		// bsubAreaPrice, outAreaPrice and subAreaPrice. The names come from the column
+		// declarations; getTableTitle is not used here because it would run the query.
+		List<String> footerCols = new ArrayList<String>();
+		buildSummaryTitles(footerCols);
+		setting.put("footerCols", JSONArray.fromObject(footerCols));
 		setting.put("multiselect", false);
 		setting.put("rownumbers", false);
 		return setting;
